When a scheduled runnable throws while the worker is draining its queue, the worker is dead from then on. Tasks already waiting are never run, and every later schedule is accepted and queued but silently never executed.

A failing task should not affect the others. The remaining tasks should still run in order, and the worker must stay usable afterwards. The exception must still reach the caller that was draining, once the queue is worked off or the worker is unsubscribed. If several tasks fail, the first is thrown and carries the later ones as suppressed exceptions.

The drain is guarded by wip. The call that finds it at 0 becomes the only one that polls, and everybody else just leaves a task in the queue and relies on that call to pick it up. The guard is given back in exactly one place, wip.addAndGet(-missed), which is reached only when poll returns null. So the whole scheme depends on the draining call getting as far as an empty queue, or on unsubscribed ending the loop for good.

next.runnable.run() sits in the middle of that loop with nothing around it. If the runnable throws, the exception leaves the loop and the method directly, and wip stays at whatever it was. From then on no call can ever see 0 from getAndIncrement again, so nobody drains. The callers cannot tell, because they take the same path as a caller whose task is queued behind a healthy drain. That is the worst part of it: the first failure is loud, but all the lost work after it is silent.

A small case shows it. On a fresh worker I schedule A, whose body schedules B on the same worker and then throws. A's call moves wip from 0 to 1, B's nested call moves it to 2 and only queues B. A throws, the exception reaches the caller, and the worker is left with wip at 2 and B in the queue. If the caller handles the exception and schedules C, getAndIncrement returns 2, so C is queued as well. Neither B nor C ever runs.

The quickest repair would be to reset wip to 0 in a finally block and let the exception out at once. I don't like that, because the queue may still hold tasks such as B at that moment. They would wait until somebody happens to schedule again, which may never happen, and a caller on another thread whose task was accepted has no reason to come back. Clearing the queue together with the reset is no better: it drops work that belongs to other callers because of a failure that isn't theirs.

So the drain has to keep going past a failure and report it when it ends. I run each task through a small helper that catches what it throws and hands back the failure to report, and the loop carries that in a local variable. Accounting with missed and wip stays exactly as it is, since from the loop's point of view a failed task is simply a finished one. A local is enough because only the draining call touches it, and a later drain starts with no failure.

Replaying the case with the new lines: A's exception is held, the loop polls B and runs it, and the next poll returns null. wip goes from 2 to 1, so missed is 1, the loop polls once more, finds nothing, and wip goes to 0. Only then is A's exception thrown to the caller. When C is scheduled afterwards, getAndIncrement returns 0 and C is drained on the spot. Throwing after the counter has reached 0 is the important order here; by then the worker is free and nothing is pending on this call.

The other way out of the loop is unsubscribing. Suppose A schedules B, sets the unsubscribed flag and then throws. Today the exception skips queue.clear() and B stays referenced by the queue. With the failure held, the loop condition sees the flag, the queue is cleared, and then the exception goes out. I throw after the clear for the same reason as above, and I don't want to swallow it merely because the worker is being shut down: the caller gets that exception today and should still get it.

More than one task can fail in a single drain. Only one exception can be thrown, and the first is the natural choice since it is the one that surfaces today. Later ones are attached with addSuppressed so that they aren't lost. One trap is that addSuppressed throws IllegalArgumentException when an exception is added to itself, which happens if two tasks throw the same shared instance. The helper checks for that, otherwise the reporting code would wedge the worker in just the way I am trying to prevent.

I catch Throwable and not only RuntimeException, because an Error, or a checked exception thrown past the compiler from generic code, would leave wip stuck just the same. What was caught should come out as the same object and not in a wrapper, since callers may catch by type. run() declares no checked exceptions, so rethrowing a stored Throwable needs the usual unchecked generic cast, which I keep in a tiny method of its own.

There is a price: the exception arrives later than it does now. If delayed tasks are waiting, the thread probably sleeps through their delays first, as DelayedRunnable2 appears to wait on the draining thread. In the extreme, a task that keeps rescheduling itself holds the failure back until the worker is unsubscribed. I accept that, because stopping early means abandoning accepted tasks, and unsubscribing remains the way to cut a drain short. The class comment should state this so nobody is surprised.

A test should pin down the A, B, C case: B has run by the time the exception arrives, the thrown object is the very one A threw, and C runs immediately afterwards. Further cases worth having are two failing tasks, with the second found among the suppressed ones of the first; two tasks throwing the same instance; and a task that queues another, unsubscribes and throws, after which the queue is empty, the queued task has not run and the exception still comes out. A drain without failures should return just as before.

@@ -4,7 +4,11 @@
  * reading and the delay and wrap the runnable in DelayedRunnable2. The enqueue case adds a
  * PrioritizedTask numbered from counter and, if no other call is draining, drains the queue
  * itself. The wip counter lets only one thread drain while other callers just enqueue;
- * unsubscribing stops the drain, which then clears the queue.
+ * unsubscribing stops the drain, which then clears the queue. A task that throws does not end the
+ * drain: the remaining tasks still run, and the first failure is thrown to the draining caller
+ * when the drain is over, with later failures attached to it as suppressed exceptions. While
+ * tasks keep arriving, the failure is therefore held back until the queue is empty or the worker
+ * is unsubscribed.
  */
 package app.core;
 
@@ -23,6 +27,40 @@
         this.queue = new PriorityBlockingQueue<PrioritizedTask>();
         this.wip = new AtomicInteger();
         this.counter = new AtomicInteger();
+    }
+
+    // Runs one task of a drain and returns the failure that the drain has to report so far: the
+    // earlier one if there is one, otherwise whatever this task threw, or null if all went well.
+    private static Throwable runTask(PrioritizedTask task, Throwable earlier) {
+        try {
+            task.runnable.run();
+        } catch (Throwable thrown) {
+            // Everything is caught, errors included, because anything that escaped here would
+            // leave wip above 0 and no later call could drain again.
+            if (earlier == null) {
+                return thrown;
+            }
+            // Two tasks may throw the same instance, and addSuppressed rejects an exception that
+            // is added to itself.
+            if (thrown != earlier) {
+                earlier.addSuppressed(thrown);
+            }
+        }
+        return earlier;
+    }
+
+    // Throws the failure held by a finished drain, if there is one.
+    private static void throwIfFailed(Throwable failure) {
+        if (failure != null) {
+            TrampolineWorker.<RuntimeException>throwAs(failure);
+        }
+    }
+
+    // Throws the very object that the task threw, unwrapped, even if it is a checked exception
+    // that run() does not declare. The cast is not checked at run time.
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void throwAs(Throwable failure) throws E {
+        throw (E) failure;
     }
 
     // Maps the call code to a case and runs it.
@@ -64,6 +102,9 @@
                     // task in the queue and take the RemoveTask branch.
                     if (wip.getAndIncrement() == 0) {
                         int missed = 1;
+                        // The first failure of this drain, held until the drain is over so that
+                        // one bad task neither strands the others nor keeps wip above 0.
+                        Throwable failure = null;
                         while (!unsubscribed) {
                             PrioritizedTask next = queue.poll();
                             if (next == null) {
@@ -72,16 +113,22 @@
                                 // left, so the loop polls again with missed 2.
                                 missed = wip.addAndGet(-missed);
                                 if (missed == 0) {
+                                    // wip is back at 0, so the next schedule can drain even if
+                                    // this call ends with an exception.
+                                    throwIfFailed(failure);
                                     result = CancelledStatus.CANCELLED;
                                     return result;
                                 }
                             } else if (!next.cancelled) {
-                                next.runnable.run();
+                                failure = runTask(next, failure);
                             }
                         }
                         // The loop only ends here when unsubscribed was seen, so any tasks still
                         // queued are dropped.
                         queue.clear();
+                        // Unsubscribing drops the waiting tasks, but not a failure that has
+                        // already happened.
+                        throwIfFailed(failure);
                         result = CancelledStatus.CANCELLED;
                         break;
                     }
